A photo menu row always gives its image the exact proportions of the photo, so a long, narrow picture of a printed menu can push one row far beyond the height of the screen. Screens that list photo menus need a way to say how tall the image may get relative to its width. Photos within the limit keep their own proportions. The limit should be removable, should also affect a photo already loaded into the row, and should reject values that make no sense as a proportion. Rows that set no limit must look as they do today.

Today `loadImage` divides the photo's width by its height and hands the quotient straight to `imageView.setAspectRatio`. Nothing stands between the two, so whatever shape the photo has becomes the shape of the image in the row. That suits ordinary landscape and portrait shots, but menus are often photographed or scanned as long strips, and for those the row grows without any bound. The adapter passes the photo's own width and height and has no means of asking for anything else.

Take a photo of 600 by 2400. The present code computes 0.25 and passes it on, which in a row 1080 pixels wide should mean an image about 4320 pixels tall, assuming the image view derives its height from its width. With a limit of 0.75 the new code sees that 0.25 is below it and passes 0.75, so the same row comes to about 1440 pixels. A photo of 640 by 480 gives about 1.333 under both versions, because it is already wider than the limit requires.

I express the limit as a minimum width to height ratio and not as a maximum height in pixels. The view already speaks in that ratio, so the limit can be compared with the computed value directly and passed to `setAspectRatio` in its place. A pixel limit would need the measured width of the row, which may not be known when `loadImage` runs, and it would behave differently across screen sizes. The cost is that a smaller number means a taller image, so the comment on `setMinImageAspectRatio` says plainly what the value does.

The limit belongs on the view and not in the arguments of `loadImage`. The caller could fake a shorter photo by passing altered dimensions, but then every list would repeat the arithmetic and the arguments would no longer describe the photo. A property of the row also fits recycling: the adapter reuses a row when it is handed one, and a limit set once stays in force for each later photo. `loadImage` keeps its signature, so the existing call compiles and behaves as before.

The default is `NO_MIN_ASPECT_RATIO`, which is zero. I test for a limit above zero explicitly before comparing, instead of relying on a bare maximum of the two numbers. A bare maximum would turn a negative quotient, which odd dimensions such as a width of -1 could produce, into zero even when nobody asked for a limit. With the explicit test, a row without a limit passes on exactly the quotient it passes today.

The zero height cases noted in the existing comment need the same care. A positive width over zero height gives infinity, which is never below a finite limit, so it goes through untouched. Zero over zero gives NaN, and a comparison with NaN is false, so that goes through as well. I leave both as they are: the limit is about photos that are too tall, and inventing a shape for photos with no usable size is a separate decision.

Setting the limit after a photo has loaded has to work too, otherwise the outcome would depend on call order. That means remembering the photo's own ratio and not the limited one, so that relaxing or clearing the limit restores the true proportions. The remembered ratio starts as NaN, and the setter leaves the image view alone in that state, so a fresh row keeps whatever shape it starts with. A photo of zero by zero also leaves NaN behind, and skipping it is harmless because the limit never applies to it.

The setter throws `IllegalArgumentException` for a negative, NaN or infinite limit. A NaN limit would silently never apply, and an infinite one would override every ordinary photo, so both are better caught where they are set. One thing still has to be checked: how the image view fills a frame that no longer matches the photo. It probably crops or letterboxes according to the scale type in the layout, and whoever first sets a limit should look at that on a real menu.

A test should pin down the ratio that reaches the image view: 0.25 for 600 by 2400 with no limit, 0.75 once the limit is 0.75, whether it is set before or after loading, and 0.25 again when it is cleared. It should also confirm that 640 by 480 is unaffected by that limit, that a zero height still passes infinity, and that the three kinds of bad limit are refused. The opening comment promises that the height follows the photo, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * A row view for one photo menu that shows a title, a date and an image whose height follows the
- * photo's aspect ratio. The constructor injects the time formatter and inflates the layout, so all
- * setters work as soon as the view exists.
+ * photo's aspect ratio. A minimum aspect ratio can be set to keep very tall photos from stretching
+ * the row; there is none by default. The constructor injects the time formatter and inflates the
+ * layout, so all setters work as soon as the view exists.
  */
 package com.facebook.localcontent.menus;
 
@@ -22,12 +23,19 @@
 import javax.inject.Inject;
 
 public class PagePhotoMenuView extends CustomFrameLayout {
+    // Lets the image grow as tall as the photo's own proportions ask for
+    public static final float NO_MIN_ASPECT_RATIO = 0.0f;
+
     @Inject
     TimeFormatUtil timeFormatUtil;
 
     private TextView titleView;
     private TextView timestampView;
     private SimpleDrawableHierarchyView imageView;
+
+    private float minAspectRatio = NO_MIN_ASPECT_RATIO;
+    // The ratio of the photo itself, before any limit. NaN while no usable ratio is known.
+    private float photoAspectRatio = Float.NaN;
 
     public PagePhotoMenuView(Context context) {
         super(context);
@@ -36,6 +44,21 @@
 
     public void setMenuTitle(@Nullable String menuTitle) {
         titleView.setText(menuTitle);
+    }
+
+    // Sets the smallest width to height ratio that the image may take. A photo that is taller than
+    // this gets an image of exactly this ratio, so 0.75 keeps the height within 4/3 of the width.
+    // NO_MIN_ASPECT_RATIO removes the limit. The limit stays in force for photos loaded later.
+    public void setMinImageAspectRatio(float minAspectRatio) {
+        // The negated comparison also rejects NaN
+        if (!(minAspectRatio >= NO_MIN_ASPECT_RATIO) || Float.isInfinite(minAspectRatio)) {
+            throw new IllegalArgumentException("Invalid minimum aspect ratio: " + minAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        // A photo that is already loaded takes the new limit at once
+        if (!Float.isNaN(this.photoAspectRatio)) {
+            applyAspectRatio();
+        }
     }
 
     // The timestamp is given in seconds
@@ -48,7 +71,8 @@
     public final void loadImage(String uri, int imageWidth, int imageHeight) {
         // The ratio uses float division, so 640 by 480 gives about 1.333. A zero height gives an
         // infinite ratio, or NaN when both values are zero.
-        this.imageView.setAspectRatio(((float) imageWidth) / ((float) imageHeight));
+        this.photoAspectRatio = ((float) imageWidth) / ((float) imageHeight);
+        applyAspectRatio();
         this.imageView.setImageUri(Uri.parse(uri), new CallerContext(getClass()));
     }
 
@@ -63,6 +87,13 @@
         this.imageView = (SimpleDrawableHierarchyView) getView(R.id.photo_menu_image);
     }
 
+    private void applyAspectRatio() {
+        // Infinite and NaN ratios are never below the limit, so they are passed on as they are
+        boolean tooTall = this.minAspectRatio > NO_MIN_ASPECT_RATIO
+                && this.photoAspectRatio < this.minAspectRatio;
+        this.imageView.setAspectRatio(tooTall ? this.minAspectRatio : this.photoAspectRatio);
+    }
+
     private static void injectFields(Context context, Object o) {
         FbInjector injector = FbInjector.get(context);
         ((PagePhotoMenuView) o).timeFormatUtil = (TimeFormatUtil) DefaultTimeFormatUtil.getInstance(injector);
